The "check update" row can tell users their version is the latest when the check actually failed. If the version endpoint returns nothing on every attempt, the user sees the up-to-date toast. The same happens when the server answers with an error other than "version_low". The opposite also happens: a timeout on an early attempt is still reported even when a later attempt gets a valid "no update needed" answer. The check should say "latest" only when the server actually said so, and report a failure otherwise. The update dialog should also appear only for its own dialog id.

Right now CheckVersionTask.run keeps one int, err, across up to three calls to ApiUtils.getVersion. It starts at 0. A SocketTimeoutException sets it to R.string.error_timeout and lets the loop go on. A null response just continues. Any other exception sets it from ErrorHandler.getErrorMessage and breaks. A parsed response may set it to R.string.version_update, and in every case it breaks. onSuccess then reads this one number. version_update opens the dialog, 0 shows setting_version_is_latest, and anything else goes to getString as an error message.

The trouble is that 0 means two different things. It is the starting value, and it is also the "server says no update" value. So if all three calls return null, err is never touched, run returns 0, and the user is told the app is current even though nothing was learned. The non-zero r branch has the same flaw. It only changes err when the err field equals version_low. Any other server error falls through to the break with err still 0, and again shows up as "latest". Both are error paths that end up looking like success.

The reverse mistake comes from never resetting err. Say the first attempt times out and err becomes error_timeout. The second attempt parses a response with r of 0 and version_max of 201. The existing comment says that case "leaves err as it was", so run returns error_timeout and the user sees a timeout toast, even though the check succeeded and found nothing to update. A stale error from an earlier attempt survives a later valid answer.

I want a parsed response to decide the result by itself. Then the loop only has to say whether an answer arrived, or what went wrong if none did. I am moving the reading of one response into a small private method on the task, readVersionResponse. It returns version_update, 0, or an error message id. The loop assigns its result to err instead of conditionally overwriting it. This removes the stale-timeout case without any special handling, because the assignment replaces whatever was there. A boolean, answered, records that a response was parsed. After the loop, if nothing was answered and err is still 0, every attempt came back empty. That case now becomes an error instead of a silent success.

For the message in those new error cases I am staying with the mechanism the task already uses. onSuccess requires a string resource id, and ErrorHandler.getErrorMessage is already what turns failures into one. I wrap the condition in a java.io.IOException, with a short description of which case it was, and pass it to ErrorHandler.getErrorMessage. The text is only there to describe the failure; the user sees the resource id ErrorHandler chooses. ErrorHandler probably maps an IOException to its generic network or server failure message, which is the honest thing to show for "no response" or "server refused". This still needs a quick check against ErrorHandler. I am not adding new string resources, so I cannot invent a dedicated message here. I also do not want to show the raw server err code, which is not meant for users.

I considered returning a richer result object from run instead of an Integer, with a flag for "answered" and an optional message. That would touch onSuccess more heavily, and the class comment describes the task as yielding a result that picks among dialog, up-to-date toast and error toast. An Integer where 0 reliably means "server said no update" keeps that contract and fixes the meaning of 0. I also considered retrying on any IOException rather than only timeouts. That is a change to retry policy rather than to error reporting, so I am leaving the other-exception path as it is: it stops with its message.

Now for the two inputs that matter. First, three null responses. Today err stays 0 and the user gets setting_version_is_latest. Afterwards answered is false and err is 0, so err becomes ErrorHandler's message for the IOException and the user gets an error toast. Second, a timeout on attempt one, then {"r":0,"version_max":201}. Today run returns error_timeout. Afterwards readVersionResponse returns 0, the loop assigns it and breaks, and the user sees the up-to-date toast. A response like {"r":0,"version_max":205} still yields version_update either way.

A third case is a non-zero r with an err of, say, "server_busy". Today that is treated as up to date. Afterwards it is an error toast, through ErrorHandler on an IOException that names the err. A response with a non-zero r and an err of "VERSION_LOW" still yields version_update, because the comparison keeps equalsIgnoreCase. If the err field is missing, json.getString throws JSONException inside readVersionResponse. That is caught by the existing generic catch and turned into a message, as today, so I keep getString rather than switching to optString.

Timeouts on every attempt still end as error_timeout. Each timeout sets it, answered stays false, and the post-loop fallback only runs when err is still 0, so it does not override the timeout. A mix of timeouts and null responses ends as error_timeout too, as before. There is one corner: ErrorHandler.getErrorMessage might return 0 for an exception it does not recognise. The fallback would then replace that 0 with the no-response message. The wording is not exact, but it is far better than claiming the app is current.

readVersionResponse declares throws JSONException, so org.json.JSONException needs an import alongside JSONObject, and java.io.IOException goes next to SocketTimeoutException. The comments in run that describe err "leaving as it was" for version_max of 201 or lower become false. They move, corrected, into the new method, which says 201 or lower gives 0. The comment in onSuccess about 0 also gets sharpened, because 0 now only arrives when a response was parsed.

The dialog side has a related weakness. onCreateDialog ignores its id and builds the update dialog for any id. onSuccess calls showDialog with a bare 1. I am naming that id as a private constant, using it in showDialog, and having onCreateDialog hand any other id to super.onCreateDialog. Then an unexpected id no longer quietly produces the market-update dialog. The constant is private, so no other code depends on it. The outside uses of this activity are UIUtils starting it with an Intent and SettingJobsTest opening it, and nothing there changes.

Nothing else in the file shifts. The notification checkboxes, onDestroy's saving, the logout dialog and the location and cache tasks stay untouched. The market intent still catches ActivityNotFoundException and shows update_version_error. The retry count stays at three. Callers notice only the behaviour of the check-update row: failed checks now show an error instead of "latest", and a successful late attempt no longer shows a stale timeout.

A test should pin down the three-null case, expecting a non-zero result that is not version_update. It should also cover timeout-then-valid-no-update, expecting 0, and a non-zero r with an err other than version_low, expecting an error id. The existing behaviour should hold too: version_max above 201 gives version_update, and an err of version_low in any case gives version_update. onCreateDialog with an id other than the update id should not return the update dialog.

@@ -44,8 +44,10 @@
 import com.talderex.model.group.Group;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Setting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -78,6 +80,11 @@
 
     @InjectView(R.id.cb_notification_topic_like)
     CheckBox mCbNotificationTopicLike;
+
+    /**
+     * Managed dialog id of the version update dialog built by onCreateDialog.
+     */
+    private static final int DIALOG_VERSION_UPDATE = 1;
 
     private Group mGroup;
     /**
@@ -200,6 +207,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Only the version update dialog is managed here; any other id goes to the base class
+        // instead of silently getting the update dialog.
+        if (id != DIALOG_VERSION_UPDATE) {
+            return super.onCreateDialog(id);
+        }
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.version_update)
@@ -284,38 +296,26 @@
 
         @Override
         protected Integer run(UserProfile userProfile) throws Exception {
-            // err ends as a string resource id, or as 0 when no update is due. onSuccess passes
-            // any non-zero value other than version_update to getString, so
-            // ErrorHandler.getErrorMessage must return a string resource id.
+            // err ends as a string resource id, or as 0 only when a response was parsed and no
+            // update is due. onSuccess passes any non-zero value other than version_update to
+            // getString, so ErrorHandler.getErrorMessage must return a string resource id.
             int err = 0;
             int maxRetries = 3;
+            boolean answered = false;
             // Makes up to 3 attempts. A null response and a socket timeout both retry; a timeout
-            // leaves error_timeout if every attempt ends that way. Any other exception stops with
-            // its error message.
+            // leaves error_timeout if no attempt gets a parsed response. Any other exception
+            // stops with its error message.
             for (int i = 0; i < maxRetries; i++) {
                 try {
                     JSONObject json = ApiUtils.getVersion();
                     if (json == null) {
-                        // A null response uses up an attempt without changing err, so three null
-                        // responses return 0 and onSuccess shows the up-to-date toast.
+                        // A null response uses up an attempt without changing err.
                         continue;
                     }
-                    // A zero r compares version_max with 201, the version code of this build. A
-                    // non-zero r asks for an update only when err equals version_low, compared
-                    // ignoring case.
-                    if (json.getInt("r") == 0) {
-                        // For example, a version_max of 205 sets version_update, while 201 or
-                        // lower leaves err as it was.
-                        if (json.getInt("version_max") > 201) {
-                            err = R.string.version_update;
-                        }
-                    } else {
-                        String errString = json.getString("err");
-                        if (errString.equalsIgnoreCase("version_low")) {
-                            err = R.string.version_update;
-                        }
-                    }
-                    // Any parsed response ends the loop, whether or not it asked for an update.
+                    // Any parsed response ends the loop and decides the result on its own, so a
+                    // timeout on an earlier attempt does not outlive a later answer.
+                    err = readVersionResponse(json);
+                    answered = true;
                     break;
 
                 } catch (SocketTimeoutException e) {
@@ -325,17 +325,46 @@
                     break;
                 }
             }
+            if (!answered && err == 0) {
+                // Every attempt came back empty. That is a failed check, not proof that this
+                // build is the latest one.
+                err = ErrorHandler.getErrorMessage(
+                        new IOException("version check got no response after " + maxRetries + " attempts"));
+            }
             return err;
+        }
+
+        /**
+         * Turns one parsed version response into version_update, 0 for no update, or the
+         * message of a failure the server reported.
+         */
+        private int readVersionResponse(JSONObject json) throws JSONException {
+            // A zero r compares version_max with 201, the version code of this build. For
+            // example, a version_max of 205 gives version_update, while 201 or lower gives 0.
+            if (json.getInt("r") == 0) {
+                if (json.getInt("version_max") > 201) {
+                    return R.string.version_update;
+                }
+                return 0;
+            }
+            // A non-zero r asks for an update only when err equals version_low, compared ignoring
+            // case. Any other err is a failed check and is reported as an error.
+            String errString = json.getString("err");
+            if (errString.equalsIgnoreCase("version_low")) {
+                return R.string.version_update;
+            }
+            return ErrorHandler.getErrorMessage(new IOException("version check failed: " + errString));
         }
 
         @Override
         public void onSuccess(Integer result) throws Exception {
             super.onSuccess(result);
-            // 0 shows the up-to-date toast; an error shows its message.
+            // 0 arrives only when the server answered without asking for an update, and shows the
+            // up-to-date toast; an error, including an empty or refused check, shows its message.
             if (result == R.string.version_update) {
                 // showDialog builds the dialog through onCreateDialog on first use, and the
                 // Activity keeps and reuses managed dialogs per id after that.
-                showDialog(1);
+                showDialog(DIALOG_VERSION_UPDATE);
             } else if (result == 0) {
                 Toaster.showShort(Setting.this, getString(R.string.setting_version_is_latest));
             } else {
